The count beside each tab label is always written out in full, so a scan that turns up tens of thousands of files gives long, small, raised numbers that widen the tabs and are hard to take in at a glance. Counts of 10,000 and above should appear in a short form such as 12.3K or 1.2M, using the user's decimal separator where it fits the digits, and never overstating how many files were found. Smaller counts must read exactly as they do today, and a count of zero or below must stay invisible.

The count part of this text is produced by one expression, `String.valueOf(count)`, appended after the label and a space. Nothing limits its length. With the label "Files", 12 gives "Files 12", which is fine, but 12345 gives "Files 12345" and 1250000 gives "Files 1250000". The digits are bold, raised and drawn at 70% of the surrounding size, so a long run of them is the hardest part of the tab to read.

This matters because of where the text is used. The scan screen builds one of these for each of six file categories, and the list consumer feeds it the size of a filtered list through `setCount`. An undelete scan can plausibly find a great many files, and the tab for all files probably carries the largest number. Long counts there take width from the other labels.

What the user needs from a tab is a sense of scale. The difference between 12345 and 12346 recovered files tells nobody anything, while the difference between 800 and 12 thousand does. So I want exact numbers while they are short and a unit letter once they are not.

I put the boundary at 10000. Four digits are still compact, and "9999" is no longer than "12.3K", so shortening earlier would lose precision without saving space. Below that boundary `formatCount` returns the same `String.valueOf(count)` as now, which keeps 12 as "12" and 9999 as "9999". The same branch takes 0 and every negative number, so -3 is still "-3".

The styling does not need to change. `setCount` picks the colored or the transparent span by testing `count > 0` on the number itself, before any text is appended, and I leave that test alone. The spans sit at the count's start with inclusive flags, so whatever is appended there falls inside them. A unit letter therefore comes out colored, small and raised along with its digits, and I need no extra span for it.

For the short form I use one rule for both units. The whole part is `count / unit`, and one further digit comes from `count % unit / (unit / 10)`. That digit is written only when the whole part is below 100 and the digit is not zero. For 12345 the whole part is 12 and the remainder 345 divided by 100 is 3, so the text becomes "Files 12.3K" where the separator is a point. For 1250000 the whole part is 1 and 250000 divided by 100000 is 2, which gives "1.2M".

Integer division cuts the value down, and I want exactly that. If I rounded to nearest, 999999 would become 1000K, or would need a special step up to 1M, and the tab would claim more files than the list holds. Cutting gives "999K", and the next count up gives "1M". The neighbouring steps also behave: 99999 is "99.9K" and 100000 is "100K", so the shown value never falls while the count rises.

Leaving out a zero tenth means 10000 reads "10K" and 12049 reads "12K". The alternative, always keeping the digit, would hold the width steadier during a scan, but it spends two characters on saying nothing, and saving characters is the purpose here. From 100 units upward the tenth goes as well, since "123K" is already precise enough for a tab. At the far end, the largest int gives "2147M", so I see no reason for a third unit. All of the arithmetic is division and remainder on an int, so it cannot overflow.

The decimal separator needs some care. A fixed point would look wrong to someone whose locale writes 12,3, so I take the separator from `DecimalFormatSymbols`. The digits, however, come from `String.valueOf` and `StringBuilder`, which always write 0 to 9. In a locale whose own digits are different, the local separator would sit between digits of another script, so there I fall back to a plain point. I could format the number with local digits instead, but that would also alter the small counts, which have to stay as they are.

I look the separator up once, in the constructor, and keep it in a final field. It has to be set before `setCount(0)` runs at the end of construction, and placing it beside the size span does that. The default locale could in principle change while the object lives, but a language change probably recreates the screen and its tabs, so I accept that.

I considered the platform's `CompactDecimalFormat` instead of writing the arithmetic myself. It only exists from API level 24, and the app's minimum level would have to be checked first. It also localizes the digits and has rounding rules of its own, so I would spend code steering it back to the behavior I want. Two short methods are easier to follow. The price is that K and M are fixed letters. Translating them would take string resources, and I think the letters are understood widely enough to start with.

The string form changes together with the display, because both come from the same builder. Anyone reading this text for a large count now gets "Files 12.3K" rather than the full number, and a screen reader would probably speak the short form too. The callers I know of only construct the object and pass numbers to `setCount`, so I do not expect anything to parse the digits back. The comments that speak of count digits, at the top, on the builder and above `setCount`, stop being accurate and need to follow.

A test should pin the boundaries with a point as separator: 9999 stays "9999", 10000 is "10K", 12049 is "12K", 12345 is "12.3K", 99999 is "99.9K", 100500 is "100K", 999999 is "999K" and 1000000 is "1M". One case under a comma locale should give "12,3K", and one under a locale with its own digits should give the point. It should also go from 12345 back to 0 and check that the text ends in "0" with the transparent span in place and the bold one gone, and that for 12345 the spans reach past the K.

@@ -1,8 +1,10 @@
 /*
  * Read-only text that shows a label, a space and a count, with the count drawn small and raised.
  * It wraps one SpannableStringBuilder and forwards every Spanned and CharSequence call to it, so
- * views see the live text. setCount replaces the digits after the label and switches the count's
- * style: in the given color when the count is above zero, and transparent otherwise.
+ * views see the live text. setCount replaces the count after the label and switches the count's
+ * style: in the given color when the count is above zero, and transparent otherwise. Counts of
+ * 10000 and above are shown in a short form such as 12.3K or 1.2M, so that they do not widen the
+ * text; the short form is always cut down, never rounded up.
  */
 package fennevio.apps.undelete.ui.base;
 
@@ -15,11 +17,22 @@
 import android.text.style.SuperscriptSpan;
 import android.text.style.TextAppearanceSpan;
 
+import java.text.DecimalFormatSymbols;
+
 @SuppressWarnings({"SwitchStatementWithoutDefaultBranch", "unchecked"})
 public class CountSpannable implements Spanned, CharSequence {
     public static final a.e.a.a.c LOG = a.e.a.a.a_2.a(CountSpannable.class);
     
-    // Holds the label, one space, then the count digits; label.length() + 1 is where the count
+    // Counts below this are written out in full; four digits are as short as any short form.
+    private static final int SHORTEN_FROM = 10000;
+    // From this many whole units on, the tenths are left out: 99.9K, then 100K.
+    private static final int WHOLE_UNITS_FROM = 100;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    private static final String THOUSAND_SUFFIX = "K";
+    private static final String MILLION_SUFFIX = "M";
+
+    // Holds the label, one space, then the count as shown; label.length() + 1 is where the count
     // starts.
     private final SpannableStringBuilder builder;
     private final Context context;
@@ -29,6 +42,8 @@
     private final TextAppearanceSpan boldSpan;
     private final TextAppearanceSpan plainSpan;
     private final RelativeSizeSpan sizeSpan;
+    // Stands between the whole units and the tenths of a shortened count.
+    private final char decimalSeparator;
     private final CharSequence text;
     public CountSpannable(Context context, CharSequence label, int color) {
         this(context, label, color, new SpannableStringBuilder(label));
@@ -52,6 +67,7 @@
         this.plainSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, ColorStateList.valueOf(0), ColorStateList.valueOf(0));
         // The count is drawn at 70% of the surrounding text size.
         this.sizeSpan = new RelativeSizeSpan(0.7F);
+        this.decimalSeparator = findDecimalSeparator();
         this.builder.append((CharSequence)" ");
         // Start and end are both label.length() + 1, just past the space; for the label "Files"
         // that is 6.
@@ -63,9 +79,10 @@
     }
 
     // Deletes everything after the space, which collapses the spans to the empty count position.
-    // It then moves the right color span there and appends the digits so all three spans cover
-    // them. For "Files" and 12 the text becomes "Files 12", with 12 colored, small and raised. A
-    // count of 0 or below, such as -3, keeps its digits but gets the transparent span.
+    // It then moves the right color span there and appends the formatted count so all three spans
+    // cover it. For "Files" and 12 the text becomes "Files 12", with 12 colored, small and raised.
+    // For 12345 it becomes "Files 12.3K", with the unit letter styled like the digits. A count of
+    // 0 or below, such as -3, keeps its digits but gets the transparent span.
     public final void setCount(int count) {
         this.builder.delete(this.label.length() + 1, a.m.a((CharSequence)this.builder));
         if (count > 0) {
@@ -75,7 +92,32 @@
             this.builder.removeSpan((Object)this.boldSpan);
             this.builder.setSpan((Object)this.plainSpan, this.label.length() + 1, this.label.length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
-        this.builder.append((CharSequence)String.valueOf(count));
+        this.builder.append((CharSequence)this.formatCount(count));
+    }
+
+    // Gives the count as it is shown: in full below SHORTEN_FROM, which includes zero and negative
+    // counts, then in thousands, then in millions.
+    private String formatCount(int count) {
+        if (count < SHORTEN_FROM) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return this.shorten(count, THOUSAND, THOUSAND_SUFFIX);
+        }
+        return this.shorten(count, MILLION, MILLION_SUFFIX);
+    }
+
+    // Both divisions cut the rest off, so 999999 becomes "999K" and the text never claims more
+    // than the real count. A zero tenth is left out: 12049 becomes "12K".
+    private String shorten(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        StringBuilder shortened = new StringBuilder();
+        shortened.append(whole);
+        if (whole < WHOLE_UNITS_FROM && tenth > 0) {
+            shortened.append(this.decimalSeparator).append(tenth);
+        }
+        return shortened.append(suffix).toString();
     }
 
     public char charAt(int i) {
@@ -116,5 +158,12 @@
     public CharSequence subSequence(int start, int end) {
         return this.text.subSequence(start, end);
     }
+
+    // The count is always written with the digits 0 to 9. In a locale that has digits of its own,
+    // the local separator would not match them, so a plain point is used there.
+    private static char findDecimalSeparator() {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        return symbols.getZeroDigit() == '0' ? symbols.getDecimalSeparator() : '.';
+    }
     
 }
